A collapsed class event with several attachments shows only the first file's name, so it looks the same as an event with a single file. Parents can miss that more documents are waiting. The collapsed row should also say how many further files there are, in a form that needs no translation. Rows with one file, and expanded rows, should look as they do today.

When a collapsed event has more than one file, the row makes txtFileName visible and fills it with selectedFiles.get(0).getFileName(). Nothing else goes into that label, so the number of attachments is lost. The View More toggle is no reliable hint either, since it also appears on a collapsed row with one file or none when the title wraps, not just as a sign of more files. The information is already at hand at that moment: the list that supplies the first name also knows its own size.

I want the label to carry the first name followed by the number of the others in brackets. A form such as (+2) reads the same in any language, so no new string resource is needed, and this file could not supply one by itself anyway. Listing every name in the collapsed row would defeat the point of collapsing it. Building the text in a small private method keeps the bind code short and gives the counting rule one place to be explained.

The count should come from selectedFiles, not from entity.getFiles(). The comment beside the label says selectedFiles is empty when no path contains a slash, so paths without one are left out of it. The expanded row probably shows that same filtered list, and a count taken from the raw files could then promise more entries than a tap reveals. When filtering leaves exactly one entry, the label should be the bare name with no (+0) after it. When it leaves none, the existing size check still skips setText, so the method never reads the first entry of an empty list.

Take an event with the paths /docs/plan.pdf, /docs/map.png and /docs/list.txt. Today the collapsed label reads plan.pdf; with the count it reads plan.pdf (+2). Now take an event with two files, /docs/plan.pdf and a second path that has no slash. selectedFiles then holds one entry, and the label reads plan.pdf both before and after. An event with a single file goes to the else-if that follows, which I leave alone, so its label does not change.

The class comment says a collapsed row has only the first file name, which stops being true, so it has to be reworded. Callers need nothing new: ClassEventssFragment keeps constructing the adapter and calling addItems and clear as it does now. One thing still to check is the row layout, because a very long first name could push the count out of sight if the label is cut at its end. A test should pin down three filtered entries giving (+2), two giving (+1), and one giving the plain name.

@@ -2,10 +2,11 @@
  * Shows class events in a RecyclerView as one flat list of beans, where some beans are month
  * header rows and the rest are event rows. addItems appends beans and clear empties them.
  * onBindViewHolder fills each event row with grade, section, date, times and message. A row lists
- * all its files when expanded, or only the first file name when collapsed. Tapping View More flips
- * that event's expanded flag, collapses every other bean and redraws the whole list, so at most
- * one event is expanded after a tap. Tapping a row opens the details screen, and the overflow icon
- * hands the row to the fragment's popup.
+ * all its files when expanded. When collapsed it shows the first file name, followed by the number
+ * of other files if there are any. Tapping View More flips that event's expanded flag, collapses
+ * every other bean and redraws the whole list, so at most one event is expanded after a tap.
+ * Tapping a row opens the details screen, and the overflow icon hands the row to the fragment's
+ * popup.
  */
 package ca.elvenix.SmartSchool.class_events.adapter;
 
@@ -162,7 +163,7 @@
                     // selectedFiles is empty when no path contains a slash, and then the label
                     // keeps whatever text it had before.
                     if (selectedFiles.size() > 0)
-                        holder1.txtFileName.setText(selectedFiles.get(0).getFileName());
+                        holder1.txtFileName.setText(getCollapsedFileLabel(selectedFiles));
                 }
 
                 else if (entity.getFiles() != null && entity.getFiles().size() > 0) {
@@ -273,6 +274,21 @@
 
     }
 
+
+    /**
+     * Builds the file label of a collapsed row: the first file name, then the number of other
+     * files. Three files starting with plan.pdf give "plan.pdf (+2)", and a single file gives just
+     * its name. The list must not be empty. It is the filtered list, so files that were skipped
+     * while it was built are not counted.
+     */
+    private String getCollapsedFileLabel(List<FilesBean> files) {
+        String firstName = files.get(0).getFileName();
+        int otherFiles = files.size() - 1;
+        if (otherFiles == 0) {
+            return firstName;
+        }
+        return firstName + " (+" + otherFiles + ")";
+    }
 
     @Override
     public int getItemCount() {
